The help center always opens on its first category, so a screen that concerns one specific topic cannot send the user straight to the matching help. Let whoever opens the page choose the starting category by position, and leave the page as it is when no choice or an unusable one is given.

The only argument key that the companion object publishes is `navigateFeedbackFragmentIdKey`, which concerns the feedback destination. `intPageTabs` finishes by handing `view_pager2`, the adapter and the tab strategy to `CommonBindingAdapter.initTabLayout`, and no page is selected afterwards. A fresh page therefore starts at position 0, and a caller has no way to ask for another category.

I publish a second key, `initialTabPositionKey`, beside the existing one and read it in a small function that runs right after `initTabLayout`. At that point the pager should already have its adapter and its link to the tabs, so `setCurrentItem` can move both. That the tab highlight follows depends on how `initTabLayout` connects the two, which is probably the usual mediator and still has to be checked. I pass `false` for smooth scrolling because the page should open on the category, not slide to it. Matching on a category id or title would survive reordering on the server better, but it would tie callers to fields of `HeleProblemType2`, so I keep to a plain position.

With four categories and a requested position of 2, the page opens on the first category today and on the third one afterwards. A position of 7 or -1 fails the check `position in 1 until tabCount`, so the pager is not touched. The same holds for a missing key, because `getInt` then returns 0, and for missing arguments, where the fallback is also 0.

The choice must apply only once. If the view is rebuilt after the user has moved to another tab, the tabs are probably built again, and a lasting argument would pull the user back. I therefore remove the key from the arguments after the first build, whether or not the position was usable. A test should pin down positions 0, 2 and 7 with four categories, and should check that a second build leaves the current page alone.

@@ -126,6 +126,11 @@
     private  var navigateFeedbackFragmentId = 0
     companion object {
         const val navigateFeedbackFragmentIdKey = "navigateFeedbackFragmentId"
+
+        /**
+         * Optional Int argument: zero-based position of the category to open first.
+         */
+        const val initialTabPositionKey = "initialTabPosition"
     }
 
     //操作流程: ---> 获取到 帮助问题分类列表 ---> 初始化页面TabLayout组件
@@ -176,6 +181,20 @@
                 null,
                 null
         )
+        selectInitialTab(problemTypes.size)
+    }
+
+    /**
+     * Opens the category requested by the arguments. The argument is removed after its first use,
+     * so building the tabs again does not override the tab the user has moved to since.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val position = arguments?.getInt(initialTabPositionKey) ?: 0
+        // Position 0 needs no move, and a position outside the list is ignored.
+        if (position in 1 until tabCount) {
+            view_pager2.setCurrentItem(position, false)
+        }
+        arguments?.remove(initialTabPositionKey)
     }
 
 }
